Calling records can only be listed oldest first: the accessor always sorts by id ascending, and there is no way to ask for another order. Screens that show the most recent calls need the list newest first, without building their own query and column list.

Today `createSelectQuery` only knows `MODE_default`. That mode adds the alias-prefixed `id` to the ORDER BY list. Any other mode value gets no ORDER BY at all. `getList` also hard-codes `MODE_default` when it calls `createSelectQuery`, so a caller has no way to choose a mode through the list method.

Someone who wants the latest calls first has two options. They can reverse the result in memory, or they can call `createSelectQuery` themselves. The second means repeating the column setup that, per the existing comment, only `getList` does. Both are awkward for something the DAO's mode mechanism was clearly built to express.

I prefer adding a second mode constant, `MODE_newest`, next to `MODE_default`. It puts `id DESC` into the ORDER BY list in the same way the default branch adds `id`. The "setting MODE" section is plainly meant to grow like this. A boolean "descending" parameter would sit beside the mode and duplicate its purpose. Reversing the list in Java would waste the database's sorting and would break once paging is added.

To make the mode reachable, `getList` gains a variant that takes the mode. The existing one-argument `getList` delegates to it with `MODE_default`, so current callers get exactly the same query and order. The comment that says every non-default mode leaves the query unordered becomes false and needs rewording. Unknown mode values still produce no ORDER BY, as before.

For the alias "call", `aliasWk` is probably the prefixed form "call.". In that case `MODE_default` still gives the order entry "call.id", and `MODE_newest` gives "call.id DESC". The " DESC" suffix relies on the order-by entries being rendered verbatim by `buildSelectQuery`, which is probably how that list of plain strings is used. A test should pin down three things. With `MODE_default`, `getList` returns rows in ascending id order. With `MODE_newest`, the same rows come back in descending id order. With a mode such as 99, the query still carries no ORDER BY.

@@ -22,6 +22,8 @@
 
 	// setting MODE
 	public static final int MODE_default = 1;
+	// 新しい順（id 降順）
+	public static final int MODE_newest = 2;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// 生成
@@ -56,11 +58,16 @@
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 
-		// Any mode other than MODE_default leaves the query without an ORDER BY.
+		// MODE_default orders by id ascending and MODE_newest by id descending; any other mode
+		// leaves the query without an ORDER BY.
 		if (mode == MODE_default) {
 			// 既定の設定
 
 			selectQuery.getOrderByList().add(new StringBuilder().append(aliasWk).append("id").toString());
+		} else if (mode == MODE_newest) {
+			// 新しい順
+
+			selectQuery.getOrderByList().add(new StringBuilder().append(aliasWk).append("id").append(" DESC").toString());
 		}
 
 		// With getList's alias this reads "xsod_calling AS call".
@@ -73,11 +80,18 @@
 	 * リスト取得
 	 */
 	public List<XsodCalling> getList(DtsSession dtsSession) throws Exception {
+		return getList(dtsSession, MODE_default);
+	}
+
+	/**
+	 * リスト取得（モード指定）
+	 */
+	public List<XsodCalling> getList(DtsSession dtsSession, int mode) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 		String alias = "call";
 
-		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, MODE_default, alias);
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias);
 
 		// The select columns are added here rather than in createSelectQuery, so any other caller
 		// of createSelectQuery must add its own columns.
